Both constructors of MappedContentRenderer assign every field by hand, in different orders. The selector, content and mapper must always match, or the casts in e fail. Each renderer branch also repeats the same composer cast. Consolidate this so the pairing lives in one place, with no change in behaviour.

Each public constructor writes all six final fields itself. One stores the selector 1 with callback and function3, the other the selector 0 with map and function2. The first, second and third assignments are repeated word for word, and the two bodies list the fields in different orders. The class comment already warns that the casts in e only work while the selector stays paired with what was stored. Spreading that pairing over two hand-written bodies is exactly where a later change could set one field and forget another. In e, both branches open by casting object to s_2 as composer. That cast does not depend on the selector at all.

I want a single private constructor that takes the selector, content, mapper and the three ints and assigns every final field. Each public constructor then becomes one this(...) call that names its selector next to the values it belongs with. I am not folding the two public constructors into one or exposing a selector argument. Callers probably rely on the two signatures, and the unused n4 parameter stays as it is. The private signature (int, Object, c_2, int, int, int) cannot be confused with either public one. A call like this(1, callback, function3, ...) has an a_2 in second position, which matches neither the int-first public signature nor the Map-first one. function3 and function2 are already assigned to the c_2 field today, so passing them as c_2 compiles just as before. In e, I hoist the composer cast above the switch so each branch keeps only the casts that really depend on the selector.

Behaviour stays identical. new MappedContentRenderer(map, 3, 5, 7, fn, 0) still gives selector 0, content map, first 3, second 5, third 7 and mapper fn. Calling e(composer, x) on it still casts composer to s_2 and calls difficultyChooser with T.b_2.u(3505). The callback constructor with (3, 5, 7, cb, f, 0) still gives selector 1, and e still routes to TimePickerDialog with T.b_2.u(1). The cast of object now happens before the switch, but in both branches it already came before any call, after only the content and mapper casts. A non-s_2 argument therefore still fails with the same ClassCastException before any call.

A test only needs to build one renderer of each kind and check the stored fields and the branch that e takes. The existing comments stay true: the selector is still fixed by the constructor, and first, second and third keep their order.

@@ -24,15 +24,23 @@
     public final c_2 mapper;
 
     /**
+     * Assigns every field in one place so the selector is always stored together with the
+     * content and mapper it belongs to.
+     */
+    private MappedContentRenderer(int switchField, Object content, c_2 mapper, int n, int n2, int n3) {
+        this.$switch_field = switchField;
+        this.content = content;
+        this.mapper = mapper;
+        this.first = n;
+        this.second = n2;
+        this.third = n3;
+    }
+
+    /**
      * Sets the selector to 1, storing callback in content and function3 in mapper.
      */
     public MappedContentRenderer(int n, int n2, int n3, a_2 callback, f_2 function3, int n4) {
-        this.$switch_field = 1;
-        this.first = n;
-        this.second = n2;
-        this.third = n3;
-        this.content = callback;
-        this.mapper = function3;
+        this(1, callback, function3, n, n2, n3);
     }
 
     /**
@@ -40,21 +48,16 @@
      * and third keep the same order in both constructors.
      */
     public MappedContentRenderer(Map map, int n, int n2, int n3, e_2 function2, int n4) {
-        this.$switch_field = 0;
-        this.content = map;
-        this.first = n;
-        this.second = n2;
-        this.third = n3;
-        this.mapper = function2;
+        this(0, map, function2, n, n2, n3);
     }
 
     @Override
     public final Object e(Object object, Object object2) {
+        s_2 composer = (s_2)object;
         switch (this.$switch_field) {
             case 0: {
                 Map map = (Map)this.content;
                 e_2 function2 = (e_2)this.mapper;
-                s_2 composer = (s_2)object;
                 // Passes the fixed 3505 to T.b_2.u, whereas the other branch passes 1; both ignore
                 // the second argument of e.
                 int n = T.b_2.u(3505);
@@ -64,7 +67,6 @@
             default: {
                 a_2 callback = (a_2)this.content;
                 f_2 function3 = (f_2)this.mapper;
-                s_2 composer = (s_2)object;
                 int n = T.b_2.u(1);
                 AppScreensKt.TimePickerDialog(this.first, this.second, this.third, callback, function3, composer, n);
                 break;
